The upload-state label in the recorded video list can go stale. Tapping it acts on an old state, so a finished upload can be set back to paused. Resuming a video gives no visible response, and a state without its own text leaves whatever the label said before. A tap should only act on the state still stored, and the label should follow it, staying blank for states without a text.

The tap listener on mRecordStateTv closes over status, which is fixed when the row is bound. The stored state can move on after that, because an upload presumably progresses while the list is on screen. Nothing in the listener looks at the database again before it writes, so the decision rests on what was true at bind time.

Take a row bound while its record holds UploadType.STARTUPLOADING, where the upload then completes. Today a tap still matches the first branch, writes PAUSE over the finished state and sends message 0 to the handler. With a fresh lookup the stored code no longer equals status, so the tap writes nothing, sends nothing and only redraws. The second example is a row bound as PAUSE. A tap writes PREPARED and stops there: the label keeps its old text, and another tap writes PREPARED again. Redrawing after the write lets the label show the prepared state and gives the listener the new status.

I considered simply branching on the freshly read code instead of comparing it with status. That protects the finished upload, but it can turn a tap around: someone who taps a paused row to resume it, just after the upload has started some other way, would pause it. The label is what the user agreed to, so a mismatch should refresh the rows and let them tap again. Redrawing in the pause branch as well means the label does not depend on what the receiver of message 0 does. The list screen passes its own handler in and probably refreshes there, in which case the extra redraw is harmless. The message itself must stay, since stopping the transfer may hang on it.

Redrawing only helps if every code sets the label. The default branch just breaks, so a view that last showed "编辑" for code -1 and is then bound to a code with no case still says "编辑", although a tap no longer opens the editor. I set an empty text there. Inventing wording for codes whose meaning I would have to guess seems worse than a blank. The one side effect is that a newly inflated row with such a code loses any placeholder text the layout may define; whether there is one still has to be checked.

The UNKNOW branch keeps opening the editor as long as the lookup still gives that code, and it needs no redraw because it writes nothing. The cost is one more lookup per tap, plus one for each row that a redraw binds again, which is small. Tests should pin down that a changed record is neither overwritten nor messaged, that pausing an unchanged running row writes PAUSE and sends exactly one message, that resuming writes PREPARED and redraws without a message, and that a reused view bound to an unlisted code ends up blank.

@@ -136,6 +136,8 @@
 			break;
 		}
 		default:{
+			// A recycled row must not keep the label of the video it showed before.
+			holder.mRecordStateTv.setText("");
 			break;
 		}
 		}
@@ -145,21 +147,29 @@
 		video.getVideoIconUrl();
 		holder.mVideoTitleTv.setText(video.getVideoTitle());
 		convertView.setTag(holder);
-		// status is captured at bind time; a tap acts on that value even if the database changed
-		// since, until the row is bound again.
+		// status is captured at bind time and is the state the label stands for. A tap acts on it
+		// only while the database still holds the same state.
 		holder.mRecordStateTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the pause branch messages the handler; the prepared branch writes to the
-				// database only.
+				if (getVideoStatus(video.getVideoId()) != status) {
+					// The label is out of date: show the current state and leave the record
+					// alone, so that the user can decide again.
+					RecordVideoListAdapter.this.notifyDataSetChanged();
+					return;
+				}
+				// Both branches that write to the database redraw the rows; only the pause branch
+				// messages the handler.
 				if (status == UploadType.STARTUPLOADING.value()) {
 					mDbManager.updataVideoStatus(video.getVideoId(),
 							UploadType.PAUSE.value());
 					mHandler.sendEmptyMessage(0);
+					RecordVideoListAdapter.this.notifyDataSetChanged();
 				} else if (status == UploadType.PAUSE.value()
 						|| status == UploadType.NOTUPLOAD.value()) {
 					mDbManager.updataVideoStatus(video.getVideoId(),
 							UploadType.PREPARED.value());
+					RecordVideoListAdapter.this.notifyDataSetChanged();
 				}else if(status == UploadType.UNKNOW.value()){
 					VideoEditActivity.actives(mContext, video.getVideoUrl(),
 							video.activityID,video.getVideoId());
